The migration task repeats itself in a few places, which makes it harder to read and easy to get out of step. The path of the analysis file is built in two methods that must always agree. Five command-line options are each copied into a property by the same hand-written block. Three XML-related failures are caught separately only to be wrapped the same way. I'd like these collapsed so each rule is stated once. Behaviour must not change: the same properties set in the same order, the same exceptions, messages and exit codes.

The class has three spots where the same logic is written out more than once. `execute` and `doHomeFolderMigration` both build `new File(workPath, ANALYSIS_FILE)` to find the analysis file. The first treats a missing file as "no work" and the second treats it as an error, but both have to look in the same place. If the location rule ever changes, for example to a subfolder, one copy could be updated and the other forgotten. Then `execute` would decide there is work while `doHomeFolderMigration` reports a missing file, or the other way round.

The second spot is in `main`. Host, port, repository, user and password each get the same four-line block: check `cmdLine.hasOption`, then call `PropertyManager.theInstance().setProperty` with a property key and `cmdLine.getOptionValue` for that option. The only things that differ are the option constant and the key. With five near-identical blocks, a key paired with the wrong option is easy to miss, since the blocks are read as a pattern rather than line by line.

The third spot is the tail of `doHomeFolderMigration`. It catches `SAXException`, `IOException` and `ParserConfigurationException` in three separate clauses, each with the same comment and the same `throw new MigrationException(e)`.

For the file location I am adding a small private `analysisFile()` method that both methods call. Each caller keeps its own existence check and its own reaction to a missing file, so the "no work" versus "error" distinction stays where it is. Only the rule for where the file lives is shared.

For the options I am adding a private static helper. It takes the parsed `CommandLine`, the option name and the property key, and sets the property only when the option is present. `main` then calls it five times in the original order: host, port, repository, user, password. I also thought about a static table of option/key pairs with a loop over it. With five entries, a table adds indirection and gains nothing over five readable calls, and the calls keep each pairing visible at the point of use. The helper's parameter is a `String`. The option constants are probably `String` names, since that is how Commons CLI options are normally declared and looked up, and `hasOption`/`getOptionValue` are already called with them that way. This should still be checked when compiling.

For the catch clauses I am using a single multi-catch. The three types are siblings under `Exception`, and none is a subclass of another, so the union is legal. The caught variable then has static type `Exception`. `MigrationException` already has a constructor that accepts a plain `Exception`, because `execute` wraps its caught `Exception e` with `new MigrationException(e)`. So the wrapping stays exactly as it is. Multi-catch needs Java 7. The project uses Log4j 2 core, which needs at least that, so this is probably safe.

Behaviour should be identical. Suppose only the host option is given with value `h1`. Today `omr_host` becomes `h1` and the other four properties are untouched. Under the helper the first call sets `omr_host` to `h1` and the other four calls do nothing, so the result is the same. Suppose instead Analyze.xml is malformed. Today the parser's `SAXException` is caught by its own clause and rethrown as a `MigrationException` wrapping it. Under the multi-catch the same exception is wrapped the same way. Either way it reaches the catch in `execute`, which logs the fatal message and wraps it again with `REASON_NOT_SPECIFIED`. A missing Analyze.xml still makes `execute` return before any platform startup, because the existence check and early return are untouched. The later check in `doHomeFolderMigration` still raises a `MigrationException` around a `FileNotFoundException` carrying the absolute path.

Nothing public changes. `setWorkPath` and `execute` keep their signatures, and the test code that builds a `MigrateTask`, sets a work path and calls `execute` compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them. Tests should check three things: a work path without Analyze.xml makes `execute` return quietly; `setWorkPath` still publishes the canonical "out" folder as `OutputPath`; and an unreadable analysis file surfaces as a `MigrationException` whose cause is a `MigrationException` wrapping the XML or IO exception. The option copying lives in `main`, which calls `System.exit`, so it is better confirmed by review than by a unit test.

@@ -52,9 +52,17 @@
 		}
 	}
 	
+	/**
+	 * Location of the analysis file inside the current work path. Callers decide for themselves
+	 * what a missing file means.
+	 */
+	private File analysisFile() {
+		return new File(workPath, ANALYSIS_FILE);
+	}
+	
 	public void execute() throws MigrationException {
 		// do we have an analysis file?
-		File analysis = new File(workPath, ANALYSIS_FILE);
+		File analysis = this.analysisFile();
 		// A missing analysis file returns before any platform startup, so the run ends with exit
 		// code 0.
 		if (!analysis.exists()) {
@@ -130,7 +138,7 @@
 	}
 	
 	private void doHomeFolderMigration() throws MigrationException {
-		File analysis = new File(workPath, ANALYSIS_FILE);
+		File analysis = this.analysisFile();
 		// Unlike in execute, a missing file here is an error rather than "no work".
 		if (!analysis.exists()) {
 			// this is an error
@@ -159,15 +167,19 @@
 					Logger.log(Logger.ITEM_WARNING, e);
 				}
 			}
-		} catch (SAXException e) {
+		} catch (SAXException | IOException | ParserConfigurationException e) {
 			// XML issue
 			throw new MigrationException(e);
-		} catch (IOException e) {
-			// XML issue
-			throw new MigrationException(e);
-		} catch (ParserConfigurationException e) {
-			// XML issue
-			throw new MigrationException(e);
+		}
+	}
+	
+	/**
+	 * Publishes the value of a command-line option as a property, but only when the option was
+	 * given; an absent option leaves any earlier property value in place.
+	 */
+	private static void copyOption(CommandLine cmdLine, String option, String property) {
+		if (cmdLine.hasOption(option)) {
+			PropertyManager.theInstance().setProperty(property, cmdLine.getOptionValue(option));
 		}
 	}
 	
@@ -195,26 +207,11 @@
 			CommandLine cmdLine = new GnuParser().parse(opt, args);
 			
 			// start with environment specific options
-			if (cmdLine.hasOption(MigrateTaskOptions.OPTION_HOST)) {
-				PropertyManager.theInstance().setProperty(
-						"omr_host", cmdLine.getOptionValue(MigrateTaskOptions.OPTION_HOST));
-			}
-			if (cmdLine.hasOption(MigrateTaskOptions.OPTION_PORT)) {
-				PropertyManager.theInstance().setProperty(
-						"omr_port", cmdLine.getOptionValue(MigrateTaskOptions.OPTION_PORT));
-			}
-			if (cmdLine.hasOption(MigrateTaskOptions.OPTION_REPOSITORY)) {
-				PropertyManager.theInstance().setProperty(
-						"omr_repository", cmdLine.getOptionValue(MigrateTaskOptions.OPTION_REPOSITORY));
-			}
-			if (cmdLine.hasOption(MigrateTaskOptions.OPTION_USER)) {
-				PropertyManager.theInstance().setProperty(
-						"omr_user", cmdLine.getOptionValue(MigrateTaskOptions.OPTION_USER));
-			}
-			if (cmdLine.hasOption(MigrateTaskOptions.OPTION_PASSWORD)) {
-				PropertyManager.theInstance().setProperty(
-						"omr_password", cmdLine.getOptionValue(MigrateTaskOptions.OPTION_PASSWORD));
-			}
+			copyOption(cmdLine, MigrateTaskOptions.OPTION_HOST, "omr_host");
+			copyOption(cmdLine, MigrateTaskOptions.OPTION_PORT, "omr_port");
+			copyOption(cmdLine, MigrateTaskOptions.OPTION_REPOSITORY, "omr_repository");
+			copyOption(cmdLine, MigrateTaskOptions.OPTION_USER, "omr_user");
+			copyOption(cmdLine, MigrateTaskOptions.OPTION_PASSWORD, "omr_password");
 
 			// and then the run specific options
 			workpath = cmdLine.getOptionValue(MigrateTaskOptions.OPTION_WORKPATH);
